The match format (约散客, 队内赛, or a team match) decides which rows the launch form shows. That logic is written twice, in the pre-fill path and in the format picker, and the two copies disagree. A pre-filled 队内赛 match ends up showing the opponent row, which the picker hides for that format. The free-benefit row is never restored on pre-fill.

Values entered in rows that a later format change hides are still sent. A player count or opponent team the user can no longer see should not reach the order screen.

The form has three formats, and each one changes the layout. "约散客" maps to match_system "2", shows the player-count row ll_sanke and uses per-person price labels. "队内赛" maps to "3" and hides the opponent row, the player-count row and the free-benefit row ll_no_pay. Any other label maps to "1", shows the opponent row ll_yz_team with its divider view_yz_team, and uses per-team labels. This mapping appears twice: once in initData for the pre-fill map, and once in case 10 of the showWheelWin callback for the picker. The two copies have drifted apart.

The worst drift is in the "队内赛" branch of initData. It sets view_yz_team and ll_yz_team to GONE, then a few lines later sets both to VISIBLE again. A match pre-filled as an intra-team match therefore shows the opponent row, while choosing "队内赛" in the picker hides it. The second difference is that initData never calls ll_no_pay.setVisibility in the "约散客" or default branches, although case 10 makes it VISIBLE in both. Only the 队内赛 branch touches ll_no_pay during pre-fill, to hide it. Whatever state the row is in after pre-fill therefore depends on the layout's default, not on the chosen format.

The second weakness concerns values in rows that a format change later hides. launchMatch puts sanke_num into the request whenever it is non-empty, and accept_team_id whenever it is non-empty, whatever match_system is. Suppose a user picks "约散客", then "8人" in picker 11. sanke_num becomes "8". If the user then switches to the team format, case 10 hides ll_sanke, yet the request still carries match_system "1" together with sanke_num "8". The reverse also happens. An opponent picked through picker 19 in the team format leaves accept_team_id set. After a switch to "约散客" or "队内赛" the row is gone, but accept_team_id is still sent. The user cannot see or clear those values anymore, and the order screen and server receive a request that mixes two formats.

For the duplication, I want one private method that takes the format label, sets match_system and applies the visibility and price labels. initData and case 10 both call it. I follow case 10's behaviour rather than initData's. case 10 is the path the user drives interactively, and it matches what the format means: no opponent in an intra-team match, and a free-benefit row that comes back for formats 1 and 2. The price suffixes stay exactly as they are in both copies, "/人" for 约散客 and "元/人" or "元/队" for the others. Those two copies already agree, so this fix does not touch them.

For the hidden values, I could clear sanke_num and accept_team_id inside the new method whenever the format no longer uses them. That has a cost. The labels tv_launch_match_sanke and tv_launch_match_interview would then need resetting too, and I do not know what placeholder text the layout gives them. Clearing would also throw away a choice the user might want back after switching formats again. Filtering at submit time is simpler and safer. launchMatch sends sanke_num only when match_system is "2" and accept_team_id only when match_system is "1". The stored values and their labels survive a round trip through another format, and only the request reflects the active format.

The comment on the accept_team_id field currently calls it simply the chosen opponent. I extend it to say it is sent only for the team format, so the field comment and the submit logic agree. The comments in initData and case 10 that describe the mapping, including the one that says case 10 shows ll_no_pay where initData does not, would become false or pointless. They go, and the new method carries one description of the mapping.

I deliberately leave pay_type alone. When 队内赛 hides ll_no_pay, a pay_type of "0" set earlier still goes out, because launchMatch always sends it. Whether a hidden free-benefit choice should be reset is a product decision about what the server expects for intra-team matches. initData even derives pay_type from the map after the format is applied. Changing what pay_type sends would change the protocol, so it stays outside this fix.

Here is the first example. Take a pre-fill map with match_system "队内赛". Today initData sets match_system to "3", hides ll_no_pay, and leaves ll_yz_team and view_yz_team VISIBLE. After the change, the shared method sets match_system to "3" and hides ll_sanke, view_yz_team, ll_yz_team and ll_no_pay. That is the same screen the picker produces for "队内赛". For a pre-fill with "约散客", ll_no_pay is now explicitly VISIBLE instead of left in its layout state.

Here is the second example. A user chooses the team format, picks an opponent with picker 19 returning "Lions_42", then switches to "约散客" and picks "10人". Today the request holds match_system "2", sanke_num "10" and accept_team_id "42". After the change it holds match_system "2" and sanke_num "10" with no accept_team_id key. If the user switches back to the team format, the request holds match_system "1" and accept_team_id "42", and no sanke_num. An opponent choice of a bare name gives accept_team_id "", which Tools.isNull presumably treats as empty, so it stays unsent as before.

A few edge cases are worth noting. If match_system is still null because no format was chosen, launchMatch already stops at the "赛制不能为空！" check before reaching either conditional. The new guards therefore never see a null code. The string comparisons are written as "2".equals(match_system) so they stay null-safe anyway. initData still sets the type label text before calling the method, and case 10 still calls mTv.setText(tv) first, so the displayed label is unchanged. The key order and the other request keys are untouched: contact_uid, pay_type, price, colour and message behave as before.

A test should drive each of the three labels through both entry points, pre-fill and picker 10. It should assert identical visibility for ll_sanke, ll_yz_team, view_yz_team and ll_no_pay, and identical match_system codes. A second group should set sanke_num and accept_team_id, switch formats, and check that the map passed to OrderActivity carries sanke_num only under "2" and accept_team_id only under "1". Switching back must restore them.

@@ -62,8 +62,9 @@
     private HashMap<String, Object> match_data = new HashMap<>();
     private String team_color, keyDistrict;
     /**
-     * accept_team_id is the chosen opponent. The contact fields default to the first team member
-     * from getContacts and can be replaced through picker 20.
+     * accept_team_id is the chosen opponent; launchMatch sends it only for team matches
+     * (match_system "1"). The contact fields default to the first team member from getContacts
+     * and can be replaced through picker 20.
      */
     private String accept_team_id, contact_uid, contact_name, contact_phone;
     private View view_yz_team;
@@ -103,34 +104,7 @@
         match_duration = map.get("match_duration") + "";
         tv_launch_match_duration.setText(match_duration + "小时");
         tv_launch_match_type.setText(map.get("match_system") + "");
-        // The format label picks the code sent as match_system. "约散客" gives 2 and shows per-person
-        // pricing plus the player-count row, "队内赛" gives 3, and any other label gives 1 with
-        // per-team pricing and the opponent row.
-        if ("约散客".equals(map.get("match_system") + "")) {
-            match_system = "2";
-            ll_sanke.setVisibility(View.VISIBLE);
-            view_yz_team.setVisibility(View.GONE);
-            ll_yz_team.setVisibility(View.GONE);
-            tv_launch_match_price.setText("价格/人");
-            tv_launch_match_price1.setText("/人");
-        } else if ("队内赛".equals(map.get("match_system") + "")) {
-            match_system = "3";
-            ll_sanke.setVisibility(View.GONE);
-            view_yz_team.setVisibility(View.GONE);
-            ll_yz_team.setVisibility(View.GONE);
-            ll_no_pay.setVisibility(View.GONE);
-            view_yz_team.setVisibility(View.VISIBLE);
-            ll_yz_team.setVisibility(View.VISIBLE);
-            tv_launch_match_price.setText("价格/人");
-            tv_launch_match_price1.setText("元/人");
-        } else {
-            match_system = "1";
-            ll_sanke.setVisibility(View.GONE);
-            view_yz_team.setVisibility(View.VISIBLE);
-            ll_yz_team.setVisibility(View.VISIBLE);
-            tv_launch_match_price.setText("价格/队");
-            tv_launch_match_price1.setText("元/队");
-        }
+        applyMatchSystem(map.get("match_system") + "");
         sanke_num = map.get("sanke_num") + "";
         tv_launch_match_sanke.setText(sanke_num + "人");
         et_price.setText(map.get("match_price") + "");
@@ -160,6 +134,41 @@
         } else {
             pay_type = "0";
             iv_no.setImageResource(R.drawable.checkbox_press);
+        }
+    }
+
+    /**
+     * Maps a format label to the code sent as match_system and shows only the rows that apply to
+     * it. "约散客" gives 2 with per-person pricing and the player-count row, "队内赛" gives 3 with
+     * per-person pricing and neither the opponent nor the free-benefit row, and any other label
+     * gives 1 with per-team pricing and the opponent row. Both initData and picker 10 use it, so
+     * a pre-filled form looks the same as one picked by hand.
+     */
+    private void applyMatchSystem(String label) {
+        if ("约散客".equals(label)) {
+            match_system = "2";
+            ll_sanke.setVisibility(View.VISIBLE);
+            view_yz_team.setVisibility(View.GONE);
+            ll_yz_team.setVisibility(View.GONE);
+            ll_no_pay.setVisibility(View.VISIBLE);
+            tv_launch_match_price.setText("价格/人");
+            tv_launch_match_price1.setText("/人");
+        } else if ("队内赛".equals(label)) {
+            match_system = "3";
+            ll_sanke.setVisibility(View.GONE);
+            view_yz_team.setVisibility(View.GONE);
+            ll_yz_team.setVisibility(View.GONE);
+            ll_no_pay.setVisibility(View.GONE);
+            tv_launch_match_price.setText("价格/人");
+            tv_launch_match_price1.setText("元/人");
+        } else {
+            match_system = "1";
+            ll_sanke.setVisibility(View.GONE);
+            view_yz_team.setVisibility(View.VISIBLE);
+            ll_yz_team.setVisibility(View.VISIBLE);
+            ll_no_pay.setVisibility(View.VISIBLE);
+            tv_launch_match_price.setText("价格/队");
+            tv_launch_match_price1.setText("元/队");
         }
     }
 
@@ -387,7 +396,9 @@
         parmas.put("match_number", match_number);
         parmas.put("launch_team_id", team_id);
 
-        if (!Tools.isNull(sanke_num)) {
+        // The player count belongs to pickup matches only; a value left from an earlier format
+        // choice stays stored but is not sent.
+        if ("2".equals(match_system) && !Tools.isNull(sanke_num)) {
             parmas.put("sanke_num", sanke_num);
         }
         // Price and message are read from the edit boxes at submit time, so typed text is included
@@ -403,7 +414,8 @@
             parmas.put("message", et_message.getText().toString());
         }
 
-        if (!Tools.isNull(accept_team_id)) {
+        // The opponent row exists only for team matches, so the opponent is sent only then.
+        if ("1".equals(match_system) && !Tools.isNull(accept_team_id)) {
             parmas.put("accept_team_id", accept_team_id);
         }
         // With no contact chosen, "0" is sent as contact_uid.
@@ -471,33 +483,7 @@
                             break;
                         case 10:
                             mTv.setText(tv);
-                            // Uses the same label-to-code mapping as initData. Here ll_no_pay is
-                            // also shown for codes 1 and 2 and hidden for 3.
-                            if ("约散客".equals(tv)) {
-                                match_system = "2";
-                                ll_sanke.setVisibility(View.VISIBLE);
-                                view_yz_team.setVisibility(View.GONE);
-                                ll_yz_team.setVisibility(View.GONE);
-                                tv_launch_match_price.setText("价格/人");
-                                tv_launch_match_price1.setText("/人");
-                                ll_no_pay.setVisibility(View.VISIBLE);
-                            } else if ("队内赛".equals(tv)) {
-                                match_system = "3";
-                                ll_sanke.setVisibility(View.GONE);
-                                view_yz_team.setVisibility(View.GONE);
-                                ll_yz_team.setVisibility(View.GONE);
-                                ll_no_pay.setVisibility(View.GONE);
-                                tv_launch_match_price.setText("价格/人");
-                                tv_launch_match_price1.setText("元/人");
-                            } else {
-                                match_system = "1";
-                                ll_sanke.setVisibility(View.GONE);
-                                view_yz_team.setVisibility(View.VISIBLE);
-                                ll_yz_team.setVisibility(View.VISIBLE);
-                                tv_launch_match_price.setText("价格/队");
-                                tv_launch_match_price1.setText("元/队");
-                                ll_no_pay.setVisibility(View.VISIBLE);
-                            }
+                            applyMatchSystem(tv);
                             break;
                         case 11:
                             // Strips a one-character unit, so "8人" stores "8".
